A download can report a result that does not match what arrived. When the server answers a block request with an error status, the text of that answer is written into the user's file and the block counts as good. A block whose body stops short of its announced length also counts as good, so a damaged file ends up marked completed. A cancel that lands during a block's last read comes back as a plain error, and a block that throws leaves the transfer without any end state. The result and the end state should always reflect what really happened.

The block walk in `download` trusts one thing only: the result that `_downloadBlock` returns. If every block says `OK`, the control is marked `Completed`, otherwise `Interrupt`. That is a sound design as long as `OK` means that the block is really there. At present it means much less, namely that the response stream reached its end and nobody had cancelled. Everything that goes wrong here follows from that gap, plus one path on which the marking never happens at all.

The first gap is the status. After `mTransmitter.execute(httpPost, 0)` the code goes straight to `response.getEntity().getContent()` and pumps whatever it finds into `downloadCtr.addData`. An HTTP client normally hands back a response for any status, so a 404 or a 500 is an ordinary return value here and not an exception. Its body is a message about a failure, and the loop treats it as file content. The transmitter may do some filtering of its own, which still has to be checked, but nothing at this point relies on it or says so.

Take a file of two blocks with a start offset of 0, where the first request is answered with status 500 and a body of 120 bytes. Today those 120 bytes go to the control and to the tracker, the next read returns -1, the cancel flag is clear, and the result becomes `OK`. The walk moves on to the second block, and if that one succeeds the transfer is marked `Completed` with an error message where the first block should be. Under the new lines the status is looked at first, no byte reaches the control, `Error` comes back, and the walk stops with `Interrupt`.

The second gap is the length. The loop ends on any negative read and never counts what it received. If the connection closes early, the HttpClient generation found on Android probably reports that as a normal end of stream for bodies with a fixed length. Suppose a block is announced as 8388608 bytes and the stream ends after 5000000. Today that is `OK`, and the following block's data is handed over right behind the short one, so everything after it is probably shifted in the file. With the new lines, 5000000 is less than 8388608, the result is `Error`, and no further block is requested.

For the expected length I use the entity's own `getContentLength()`. The block info might hold a size as well, but the response is the thing being judged, and its announced length needs no assumption about how blocks are described or whether the last one is smaller. The value is negative when the server announces nothing, as with a chunked body. In that case there is nothing to compare against, so I keep accepting the end of the stream as the end of the block, exactly as happens now.

I compare with less-than and not with inequality. A body that is shorter than announced is clearly damaged. A longer one should not occur with a plain entity, yet if some layer unpacks a compressed body while still passing on the packed length, a strict comparison would reject downloads that work today. The one-sided check catches the fault I care about without creating that new failure. An announced length of 0 with an empty body still gives `OK`.

The third gap is a small race around cancelling. The flag is checked after each chunk, and then once more after the loop, but the second check only prevents `OK` and does not set `Cancel`. If the user cancels while the last read is waiting for the end of the stream, the loop finishes normally, the flag is set, and the result keeps its initial value of `Error`. The user asked to stop and is told that the download failed. The new lines return `Cancel` at that point, and they look at the flag before the length so that a cancelled transfer is never described as a broken one.

The same care applies to the error status. Today a cancel that is already pending is noticed after the first chunk of the error body, and gives `Cancel`. Since I no longer read that body, I have to ask for the flag explicitly when I reject the response, or I would turn a cancel into an error on that path while repairing it on the other.

The fourth gap sits in `download` itself. The two `setEndState` calls come after the loop, so an exception from `_downloadBlock` jumps over both of them and the control is left without an end state. I wrap the walk in a try with a finally, so the marking happens whichever way the method is left. The exception itself still travels to the caller unchanged, which matters because callers probably distinguish thrown failures from returned ones.

The finally block cannot simply look at `rt`. If the first block returns `OK` and the second one throws, the assignment for the second never takes place and `rt` still holds the first block's `OK`. Deciding from `rt` would then mark a broken download as `Completed`, which is worse than leaving it unmarked. A separate boolean that is set only after the loop has ended normally avoids this. One thing to check is that `setEndState` does nothing that can fail, since an exception thrown from there would hide the original one.

I return `Error` for a bad status and for a short body and do not throw. The walk is already written to stop on any result other than `OK`, and the callers I know of take the returned value of `download(transState)` as their outcome, so both cases fit a path that exists. A new exception code would ask every caller to learn about something new. Accepting the whole 2xx range and not just 200 keeps a partial-content answer valid, should the endpoint ever give one for a block.

Rejecting the response early must not leak the connection. The stream of an error answer still has to be closed, and the method's cleanup works on `in`, so I open the content and assign it before returning, without reading from it. An error answer may have no entity at all, hence the check there. Today such an answer fails with a null pointer and ends as an exception, while now it is `Error` like any other refused request. A success status without an entity is left alone and still fails on the null entity as it does at present.

I move the reading loop into its own method, because it now has three distinct outcomes and an expected length to honour, and each outcome reads best as a direct return. It is declared with a broad throws clause so that whatever `addData` raises reaches the handlers of `_downloadBlock` in the same form as before. The order inside the loop stays as it is: the control first, then the tracker, then the cancel flag. Bytes of a short block that have already been delivered remain delivered, and what a later resume does with them is a matter for the control.

Tests should use a fake transmitter that serves prepared responses. One case answers 500 with a body and expects `Error`, `Interrupt` and no call to `addData`. One announces more bytes than it sends and expects `Error` with no second request, and its twin without an announced length expects `OK`. One sets the cancel flag during the final read and expects `Cancel`. The last lets the second of two blocks throw, and expects the same exception to come out and the control to be marked `Interrupt`, which pins down the stale `OK` trap.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP one block at a time. init stores the block list and hands the
  * callback to a progress tracker. Each download call walks the blocks from the one holding the
  * start offset, POSTing each block's entity to the file-read endpoint and pushing the response
- * bytes through one reused buffer into the transfer control and the tracker. The first block that
- * does not return OK stops the walk, and the control is marked Completed or Interrupt to match.
+ * bytes through one reused buffer into the transfer control and the tracker. A block is OK only
+ * when the server answered with a success status and no fewer bytes arrived than it announced.
+ * The first block that does not return OK stops the walk, and the control is marked Completed or
+ * Interrupt to match, also when a block ends in an exception.
  * init must come before download.
  */
 package com.branoro.cloud.trans.impl;
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
@@ -71,6 +75,11 @@
 		return download(transFile);
 	}
 	
+	/**
+	 * Downloads all blocks from the control's start offset on. The control is marked Completed
+	 * only when the last block was received whole; in every other case, an exception included, it
+	 * is marked Interrupt.
+	 */
 	public DrasalioDef.DrasalioAPIResult download(DownloadTransControl downloadCtr) throws DrasalioException
 	{
 		m_downProgress.startTrans(downloadCtr);
@@ -79,15 +88,23 @@
 		// blocks the loop never runs and Error is returned.
 		int blockIdx   = downloadCtr.getStartPos() / DrasalioDef.BLOCKSIZE;
 		DrasalioDef.DrasalioAPIResult rt = DrasalioDef.DrasalioAPIResult.Error;
-		for (; blockIdx < m_downloadInfo.getBlockCount(); ++blockIdx)
-		{
-			BlockDownloadInfo blockInfo = m_downloadInfo.getBlockInfos(blockIdx); 
-			rt = _downloadBlock(downloadCtr, blockInfo);
-			if (rt != DrasalioDef.DrasalioAPIResult.OK) break;
-		}
-		
-		if(rt == DrasalioDef.DrasalioAPIResult.OK)downloadCtr.setEndState(DownloadTransControl.EndState.Completed);
-		else  downloadCtr.setEndState(DownloadTransControl.EndState.Interrupt);
+		// Kept apart from rt: when a block throws, rt still holds the OK of the block before it.
+		boolean completed = false;
+		try
+		{
+			for (; blockIdx < m_downloadInfo.getBlockCount(); ++blockIdx)
+			{
+				BlockDownloadInfo blockInfo = m_downloadInfo.getBlockInfos(blockIdx);
+				rt = _downloadBlock(downloadCtr, blockInfo);
+				if (rt != DrasalioDef.DrasalioAPIResult.OK) break;
+			}
+			completed = (rt == DrasalioDef.DrasalioAPIResult.OK);
+		}
+		finally
+		{
+			if(completed)downloadCtr.setEndState(DownloadTransControl.EndState.Completed);
+			else  downloadCtr.setEndState(DownloadTransControl.EndState.Interrupt);
+		}
 			
 		return rt;
 	}
@@ -104,6 +121,10 @@
 		m_dataBuffer = null;
 	}
 
+	/**
+	 * Requests one block and passes its bytes on. An answer without a success status gives Error
+	 * and none of its body reaches the control.
+	 */
 	private DrasalioDef.DrasalioAPIResult _downloadBlock(DownloadTransControl downloadCtr, BlockDownloadInfo blockInfo) 
 												throws DrasalioException
 	{
@@ -123,26 +144,18 @@
 			SscHttpResponse sscResponse =  mTransmitter.execute(httpPost, 0);
 			HttpResponse response = sscResponse.getResponse();
 			
-			in = response.getEntity().getContent();
-			int len = 0;
-			// Reads until the stream reports end (-1); each chunk goes to the control first, then
-			// to the tracker, whose cancel flag is checked after every chunk.
-			while((len = in.read(m_dataBuffer, 0, DrasalioDef.DOWNLOAD_BUFFER)) >= 0)
-			{
-				downloadCtr.addData(m_dataBuffer, len);
-				m_downProgress.TransBytes(len);
-				if(m_downProgress.getIsCanceled())
-				{
-					rt = DrasalioDef.DrasalioAPIResult.Cancel;
-					break;
-				}
-			}
-			
-			// Leaves Cancel in place when the loop stopped on cancellation.
-			if(!m_downProgress.getIsCanceled())
-			rt = DrasalioDef.DrasalioAPIResult.OK;
-
-			return rt;
+			HttpEntity entity = response.getEntity();
+			if(!_isSuccess(response))
+			{
+				// The body is an error message, not file data. It is opened only so that the
+				// cleanup below closes it and frees the connection.
+				if(entity != null) in = entity.getContent();
+				return m_downProgress.getIsCanceled() ? DrasalioDef.DrasalioAPIResult.Cancel
+						: DrasalioDef.DrasalioAPIResult.Error;
+			}
+			
+			in = entity.getContent();
+			return _receiveBlock(downloadCtr, in, entity.getContentLength());
 		} catch (FileNotFoundException e)
 		{
 			// Caught before IOException because it is a subclass of it; Java rejects the reverse
@@ -182,4 +195,39 @@
 		}
 		return rt;
 	}
+
+	private boolean _isSuccess(HttpResponse response)
+	{
+		int status = response.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Passes the body of one block on and tells how it ended: Cancel when the user canceled, Error
+	 * when fewer bytes arrived than announced, OK otherwise. A negative expectedLen means that the
+	 * server announced no length, so the end of the stream is taken as the end of the block.
+	 */
+	private DrasalioDef.DrasalioAPIResult _receiveBlock(DownloadTransControl downloadCtr, InputStream in, long expectedLen)
+												throws Exception
+	{
+		long received = 0;
+		int len = 0;
+		// Reads until the stream reports end (-1); each chunk goes to the control first, then
+		// to the tracker, whose cancel flag is checked after every chunk.
+		while((len = in.read(m_dataBuffer, 0, DrasalioDef.DOWNLOAD_BUFFER)) >= 0)
+		{
+			downloadCtr.addData(m_dataBuffer, len);
+			m_downProgress.TransBytes(len);
+			received += len;
+			if(m_downProgress.getIsCanceled()) return DrasalioDef.DrasalioAPIResult.Cancel;
+		}
+		
+		// A cancel can also come in during the last read, after the check in the loop.
+		if(m_downProgress.getIsCanceled()) return DrasalioDef.DrasalioAPIResult.Cancel;
+		
+		// A connection that closes early may look like a normal end of the stream.
+		if(expectedLen >= 0 && received < expectedLen) return DrasalioDef.DrasalioAPIResult.Error;
+		
+		return DrasalioDef.DrasalioAPIResult.OK;
+	}
 }
